The dorm loading placeholder is meant to show a tall block, a 90dp card and a row of two cards. The middle card never gets a width, so it collapses to nothing and only a narrow shimmering strip can appear there. The card should span the available width with 16dp insets, in line with the row below, and its shimmer should cover the card's rounded shape and not the margins. The nested containers that hide this mistake should go, and both placeholders should share one definition of their tall block. Heights, gaps, white fill and the public functions stay as they are.

The part of ShimmerForDormeTix that matters most is the Card in the middle. Its modifier chain is customShimmer, then a height of 90dp, then 16dp of horizontal padding, and its content lambda is empty. Nothing in that chain asks for a width, and the Column directly around it asks for none either. An empty Card has no intrinsic width to fall back on, so the card itself measures zero wide.

The failure is easy to miss because the element does not vanish completely. The padding still counts towards the outer size, and customShimmer sits outside the padding, so whatever it draws gets an area equal to the two insets. That is 32dp wide and 90dp tall, centred by the outer Column. A user sees at best a thin strip where a card should be, and the layout jumps visually when the real content arrives.

Taking a 360dp wide parent as the example, today the card is 0dp wide and the shimmered area is 32dp wide, starting 164dp from the left edge. With the new chain the padding leaves 360 minus 32, so the card is 328dp wide and starts at 16dp. The Row beneath it uses fillMaxWidth and the same 16dp side padding, so it also works with 328dp, and the edges of the two sections finally line up.

The smallest possible fix is to drop a fillMaxWidth into the existing chain. I don't want to stop there, because customShimmer would still come before the padding. On the same 360dp parent the card would be 328dp but the shimmered area the full 360dp, so the effect would cover the margins as well. The present comment even points out that the insets lie inside the shimmered area. For a card-shaped placeholder that is the wrong way round.

So the order in the chain changes: padding first, then fillMaxWidth and height, then the shimmer. The total height does not move, because the padding is horizontal only and the 90dp still applies to the whole card. The card had an explicit vertical padding of zero, which is the default, so leaving that argument out changes nothing.

I also put a clip with MaterialTheme.shapes.large ahead of customShimmer. The modifier probably paints a plain rectangle over its bounds, and on a card with rounded corners that would show as square corners behind or over the shape. Clipping to the same shape the Card already uses keeps the two consistent whatever the modifier paints, and costs one import. I keep the Card itself rather than swapping it for a Box, so its container colour still comes from the theme.

The second half of the work is the structure that made this hard to see. The 380dp block sits in a Column inside which is a Box, inside which is another Column, inside which is the Box that actually draws. Only the outermost of those wrappers and the drawing Box set fillMaxWidth; the others pass the available width through. Since the drawing Box already fills the width by itself, and the surrounding Column hands it the same maximum width, all three wrappers can go without the block changing size.

The Column around the Card is the same story. It holds a 24dp Spacer and the Card, and has top arrangement and centred alignment, which is what the parent Column does too. Moving both children up one level gives the same vertical sequence: 380dp of block, 24dp of gap, 90dp of card, then the existing 24dp gap before the row. That puts the card at 404dp and the row at 518dp from the top, before and after, given enough height.

ShimmerForCymeDorModel draws the same kind of tall block, only at 390dp. Its chain is customShimmer, full width, a height and a white background, identical to the 380dp one apart from the number. I pull that into one private composable that takes the height, so the rule about customShimmer wrapping the white background is stated once. It stays private because it is a detail of these two placeholders, and the name says full width so that nobody reaches for it to draw an inset card.

I considered making that helper general enough to draw the card as well, with a shape, a colour and an inset. It would need several parameters to serve three call sites, and the card deliberately wants the opposite modifier order, with the padding outside the shimmer. Two plain blocks through a helper and one Card written out reads better than one helper with switches.

In the tall blocks I leave the order exactly as it is, with customShimmer first and the white background last. How the shimmer and the fill combine depends on how customShimmer draws, and nothing about those blocks is wrong in size. The Box in the first placeholder also passes a centred content alignment with empty content; that has no effect on anything, so it is not carried over.

The fully qualified Column, Modifier and Arrangement names go wherever I touch the containers. Column already has an import that the nested code uses, and a top arrangement and an empty Modifier are the defaults, so both outer Columns come down to the horizontal alignment. The opening comment needs a small correction too: it says neither function takes parameters, which stops being accurate once a private one takes a height, so it should speak of the public functions and mention the shared block.

There are limits worth knowing. fillMaxWidth only works when the parent gives a bounded width, so inside a horizontally scrolling container the card would still collapse; the tall block depends on the same condition, so this adds no new requirement. If the available height is short, the heights are capped by what is left, as happens now. Both public functions stay parameterless composables, so callers have nothing to adapt.

A test should render ShimmerForDormeTix in a fixed 360dp wide container and check that the card area is 328dp by 90dp, starting at 16dp from the left and 404dp from the top. A screenshot comparison is probably the simplest form, since these elements carry no text or test tags to find them by, and it would also show that the shimmer stays inside the rounded corners. With an animated effect the test clock has to be held still. For ShimmerForCymeDorModel it is enough to pin a full-width block of 390dp beginning 26dp down, which guards the shared helper against picking up the wrong height.

@@ -1,7 +1,8 @@
 /*
  * Draws two loading placeholders in Compose, each a Column of empty blocks sized to hold the place
- * of content that is not yet shown. Neither function takes parameters or keeps state. Every block
- * gets the customShimmer modifier, and ShimmerForDormeTix hands its bottom row to ShimmerDormeTix.
+ * of content that is not yet shown. Neither public function takes parameters or keeps state. Both
+ * draw their tall block through FullWidthShimmerBlock, every block gets the customShimmer modifier,
+ * and ShimmerForDormeTix hands its bottom row to ShimmerDormeTix.
  */
 package app.ui.shimmer
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dormetix.component.ShimmerDormeTix
 import app.ui.button.Spacer8DPW
@@ -30,28 +33,12 @@
  */
 @Composable
 fun ShimmerForCymeDorModel() {
-    androidx.compose.foundation.layout.Column(
-        modifier = androidx.compose.ui.Modifier,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Spacer(modifier = Modifier.height(26.dp))
 
 
-        // Modifiers apply in order, so customShimmer wraps the sized white background rather than
-        // sitting inside it. The content lambda is empty, so only fillMaxWidth and height set the
-        // block's size.
-        Box(
-            modifier = Modifier
-                .customShimmer()
-                .fillMaxWidth().height(390.dp)
-                .background(
-                    color = Color.White
-                ),
-            contentAlignment = Alignment.Center
-        ) {}
+        FullWidthShimmerBlock(height = 390.dp)
 
     }
 
@@ -63,56 +50,23 @@
  */
 @Composable
 fun ShimmerForDormeTix() {
-    androidx.compose.foundation.layout.Column(
-        modifier = androidx.compose.ui.Modifier,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-    ) {
+        FullWidthShimmerBlock(height = 380.dp)
+        Spacer(modifier = Modifier.height(24.dp))
 
-        // The Box and Column below set no width, so the 380dp block spans the full available width
-        // only because this Column and the innermost Box both use fillMaxWidth.
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .customShimmer()
-                            .fillMaxWidth().height(380.dp)
-                            .background(
-                                color = Color.White
-                            ),
-                    ) {}
-                }
-            }
-        }
-        androidx.compose.foundation.layout.Column(
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Padding comes after customShimmer and height in the chain, so the 16dp side insets
-            // lie inside the shimmered area, not around it.
-            Card(
-                modifier = Modifier
-                    .customShimmer()
-                    .height(90.dp)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                shape = MaterialTheme.shapes.large,
-                content = {}
-            )
-        }
+        // An empty Card has no width of its own, so fillMaxWidth gives it one. Padding comes first
+        // in the chain, so the 16dp side insets lie around the shimmered area, not inside it, and
+        // the clip keeps the shimmer within the card's rounded corners.
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth().height(90.dp)
+                .clip(MaterialTheme.shapes.large)
+                .customShimmer(),
+            shape = MaterialTheme.shapes.large,
+            content = {}
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // After the 16dp side padding, a 360dp-wide row leaves 328dp. Both ShimmerDormeTix calls
         // use weight(1f), so they split evenly whatever width Spacer8DPW leaves.
@@ -143,3 +97,18 @@
     }
 
 }
+
+/**
+ * Draws one empty white block of the given height across the full available width.
+ */
+@Composable
+private fun FullWidthShimmerBlock(height: Dp) {
+    // Modifiers apply in order, so customShimmer wraps the sized white background rather than
+    // sitting inside it. The Box has no content, so only fillMaxWidth and height set its size.
+    Box(
+        modifier = Modifier
+            .customShimmer()
+            .fillMaxWidth().height(height)
+            .background(color = Color.White)
+    )
+}
